The progress fills of the video controller seek bar do not reliably follow the playback and buffer positions. Each draw writes the new right edge straight into the rectangle the gradient layer hands out, then passes that same rectangle back. The layer therefore sees no change and probably keeps painting its old shape. Two edge cases are also mishandled: with a maximum of one, a set bar paints as empty, and a view narrower than its padding gets an inverted fill. Both fills should track their values on every draw and always stay within the padded width.

Before the normal SeekBar drawing runs, `onDraw` looks inside a `LayerDrawable` progress drawable for `GradientDrawable` layers under `android.R.id.progress` and `android.R.id.secondaryProgress`. For each one it takes the layer's bounds with `getBounds()`, sets `right` from the current value, and calls `setBounds` with that rectangle. A zero value gives an empty fill. Any other value gives `(value - 1) * w / (getMax() - 1)`, where `w` is the width minus both paddings.

The main flaw is the use of `getBounds()`. On Android it returns the drawable's own bounds object, not a copy. Assigning `bounds.right` therefore changes the drawable's stored bounds directly. When `setBounds(bounds)` runs next, it compares the incoming values with the stored ones, finds them equal, and returns without calling `onBoundsChange`. A `GradientDrawable` probably relies on that callback to mark its rectangle, path and shader as dirty, so it can keep drawing the geometry it computed for some earlier size. The fill's edge then lags behind or stays put while playback moves. The bounds look right when inspected, but the painted shape is stale. The secondary layer has the same defect with `bounds_second`.

The fix is to get the rectangle with `copyBounds()`, which returns a fresh `Rect`. Then `setBounds` sees a real difference whenever the edge moves and notifies the drawable. I also considered invalidating the gradient some other way, for example by toggling a property or calling `invalidateSelf()`. That would only hide the problem, because the drawable's internal rectangle is rebuilt only in response to a bounds change. Copying is the normal way to use this API, and when the value has not moved it costs only one extra `Rect` allocation over the current code, since `setBounds` with equal values is a no-op.

Two arithmetic gaps sit in the same expression. When `getMax()` is 1, the divisor `getMax()-1` is zero. A progress of 1 turns into 0 after the decrement, and `0 * w / 0` in float arithmetic is NaN, which `(int)` turns into 0. A bar whose single step is reached therefore shows an empty fill. With only one reachable nonzero value, the sensible result is the full padded width. The other gap is a view narrower than its padding, which makes `w` negative. For width 15 with 10 padding on each side, `w` is -5. With max 101 and progress 51 the formula gives 50 * -5 / 100 = -2.5, which truncates to -2, so `right` lands left of `left` and the rectangle is inverted. The fill should simply be empty there.

The two layer blocks repeat the same mapping line for line, so I move it into one private helper that takes the value and the padded width. The helper returns 0 when the value is zero or less or the width is not positive. It returns the whole width when `getMax() - 1` is not positive. Otherwise it keeps the existing `(value - 1) * w / (getMax() - 1)` scaling unchanged. The decrement now happens inside the helper on a parameter, so the `progress` and `second` locals are no longer modified. Nothing after the blocks reads them, so that is harmless. The zero-progress comment moves into the helper with the check it describes.

I deliberately keep the existing scale. The comment's example still holds: width 220, padding 10 per side, max 101 and progress 51 give `w` = 200 and 50 * 200 / 100 = 100, so the fill ends at 100. With the copy in place, that 100 is now announced to the drawable instead of being slipped into its stored bounds. The max-1 example changes: progress 1 with max 1 used to give 0 through NaN and now gives the full 200. I also leave `left` alone. The fill edge is still measured from zero, as before, because moving it relative to `left` would change how any inset layer looks.

The header comment should say that a one-step maximum fills the whole width. The comment before `super.onDraw` stays accurate, because both layers still get their bounds before the parent draws. The class's constructors and public surface do not change, so the activity that holds a `LetvControllerSeekBar` field keeps working as it does now.

A test should build a seek bar with a `LayerDrawable` of gradient layers, set a size and padding, draw it, and check two things. First, that the progress layer's bounds right is 100 for the 220/10/101/51 case. Second, that a second draw at a different progress actually changes what the gradient paints, for example by comparing pixels or confirming a bounds-change callback through a subclassed drawable. Further cases should pin max 1 with progress 1 to the full width, a too-narrow view to a right edge of 0, and progress 0 to 0 for both layers.

Drawables that are not gradients, or progress drawables that are not layered, still pass straight to `super.onDraw` untouched. The change only affects the path that already resizes gradient layers.

@@ -1,7 +1,8 @@
 /*
  * Redraws a seek bar after resizing the progress and secondary-progress gradient layers of its
  * layered drawable, so each fill's right edge follows its value across the padded width before the
- * normal SeekBar drawing runs.
+ * normal SeekBar drawing runs. A maximum of one has a single reachable step, so a set value fills
+ * the whole padded width, and a view narrower than its padding shows no fill at all.
  */
 package com.dalvovio.browser.videoplayer;
 
@@ -34,17 +35,14 @@
 				if(laydrawable.findDrawableByLayerId(android.R.id.progress) instanceof GradientDrawable){
 					GradientDrawable gradDrawable = (GradientDrawable)laydrawable
 							.findDrawableByLayerId(android.R.id.progress);
-					Rect bounds = gradDrawable.getBounds();
-					if (progress == 0) { //处理0%bug
-						bounds.right = 0;
-					} else {
-						// Padding is excluded from the width. Example: width 220, padding 10 per
-						// side, max 101, progress 51 gives 50*200/100, so the fill ends at 100.
-						float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-						progress--;
-						bounds.right = (int) (progress * w
-								/ (this.getMax()-1));
-					}
+					// copyBounds() returns a private copy. Writing into the Rect from getBounds()
+					// changes the drawable's own bounds in place, so setBounds() would see no
+					// difference and the gradient would not lay itself out again.
+					Rect bounds = gradDrawable.copyBounds();
+					// Padding is excluded from the width. Example: width 220, padding 10 per
+					// side, max 101, progress 51 gives 50*200/100, so the fill ends at 100.
+					float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+					bounds.right = computeFillRight(progress, w);
 
 					gradDrawable.setBounds(bounds);
 				}
@@ -52,16 +50,11 @@
 				if(laydrawable.findDrawableByLayerId(android.R.id.secondaryProgress) instanceof GradientDrawable){
 					GradientDrawable gradDrawable = (GradientDrawable)laydrawable
 					.findDrawableByLayerId(android.R.id.secondaryProgress);
-					Rect bounds_second = gradDrawable.getBounds();
-					if (second==0) {  //处理0%bug 
-						bounds_second.right = 0;
-					} else {
-						float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-						// The secondary layer uses the same scaling as the primary one.
-						second--;
-						bounds_second.right = (int) (w
-								* second / (this.getMax()-1));
-					}
+					// A copy again, so that setBounds() notices the new right edge.
+					Rect bounds_second = gradDrawable.copyBounds();
+					float w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+					// The secondary layer uses the same scaling as the primary one.
+					bounds_second.right = computeFillRight(second, w);
 					
 					gradDrawable.setBounds(bounds_second);
 				}
@@ -71,4 +64,20 @@
     	 // This runs after both bounds are set, so the drawable is painted with them.
     	 super.onDraw(canvas);
     }
+
+    /**
+     * Maps a progress value onto the padded width w. Zero (or a width with no room left after
+     * padding) gives an empty fill; otherwise value 1 starts at 0 and the maximum reaches w.
+     */
+    private int computeFillRight(int value, float w) {
+    	if (value <= 0 || w <= 0) { //处理0%bug
+    		return 0;
+    	}
+    	int span = this.getMax() - 1;
+    	if (span <= 0) {
+    		// Only one reachable step, so a set value fills the whole width.
+    		return (int) w;
+    	}
+    	return (int) ((value - 1) * w / span);
+    }
 }
